The after-sale service panel handles publisher photos badly in two cases. If a record has more than five photos, none of them load, so the photo row shows empty slots or pictures left over from earlier data. If the panel is refilled with fewer photos than before, the slots that are no longer used keep showing the old pictures, and tapping them does nothing. The panel should show the first five photos of any longer list and open the full list in the preview. It should also hide slots that have no photo, without disturbing the positions of the others.

Today `showPhotos` turns the photo row on or off, then switches on `photos.size()`. There is a case for each count from 0 to 5, and each case loads that many URLs into `servicePhoto1` through `servicePhoto5`. Nothing else in the method loads images into the slots. There is no default branch, so a list of six or more photos matches no case and no image loads. The row is still visible, because the size is not zero, and all five click handlers are still bound.

Take a record with seven photos. The row is visible and the switch does nothing. Each slot shows whatever it held before, which is blank on the first fill or a picture from an earlier record on a refill. Tapping slot 0 still opens the preview at index 0 of all seven URLs, so the preview shows a picture the slot never did.

The second problem comes from `setData` being a refill method that runs more than once on the same view. Say the first call has three photos and a later call has one. The second call loads only slot 0. Slots 1 and 2 keep the earlier record's pictures. Their handlers get the new one-item list, and the `position >= photos.size()` guard makes taps on them do nothing. So the panel shows three pictures for a record that has one, and two of them are dead.

Both problems come from treating the slots as a fixed ladder of cases instead of as a sequence. I want to keep the five slots in an array, filled in `findViews` in order right after the five lookups. Then `showPhotos` can walk that array once. For each index below `Math.min(photos.size(), servicePhotos.length)`, it makes the slot visible and loads `photos.get(i)` with Glide, as each case does now. For every other index it hides the slot. That replaces the whole switch, covers any list length, and fixes both cases at once. I could instead add more cases or a default branch, but that would grow the duplication and still leave stale slots visible.

To hide an unused slot I choose `INVISIBLE` rather than `GONE`. The photo row is probably laid out with fixed or weighted slots. `GONE` could stretch or shift the remaining pictures, while `INVISIBLE` keeps every photo at the position it has today. An invisible view also receives no touches, so the dead-tap behaviour goes away without touching `bindPhotoPreview`. The stale bitmap stays in the hidden view. That is harmless: the slot only becomes visible again in the same loop that starts a fresh Glide load into it, and Glide replaces the old content when a new request starts.

The click binding becomes a loop over the same array and still passes `serviceDetail.getImgsPublisher()` as today. Every slot gets a handler with its own index and the full list. So when a list is longer than five, tapping one of the five visible pictures opens the preview at that picture, and the user can swipe on to the sixth and later photos. This keeps the extra photos reachable even though only five fit in the row. The `position >= photos.size()` guard in the handler stays as a safety net, but it can no longer fire from a tap, because the slots it would reject are invisible.

The empty-list branch stays as it is. It hides the whole row and returns before the loop, so no slot visibility changes on that path. When a later call brings photos back, the loop sets every slot explicitly, so no stale state carries over. The callers in `OrderDetailActivity` use only `setData`, `updateLeftTime`, `hideResult` and `setServiceResultVisible`, and none of those signatures change. The individual `servicePhotoN` fields remain, so anything that reads them still works.

Comments that would become false must change with the code. The doc comment on `showPhotos` says it loads "the first n URLs with Glide, for n from 1 to 5". That has to describe the new limit: at most one photo per slot, the first five of a longer list, and unused slots hidden. The comment above the bindings says tapping an empty slot does nothing. It should now say that empty slots are hidden and take no taps. The class header's "up to five publisher photos" stays true.

Here are the two examples again under the new lines. With seven photos, slots 0 to 4 load URLs 0 to 4, all slots stay visible, and tapping slot 2 opens the preview at index 2 of seven. With three photos and then one, the second call leaves slot 0 visible with the new picture and sets slots 1 to 4 to `INVISIBLE`. A test should check the visibility and loaded URL of each slot after `setData` with zero, one, five and seven photos. It should also refill a view from three photos down to one and check that slots 1 and 2 end up invisible, and that a tap on a visible slot starts the preview at the right index with the full list.

@@ -61,6 +61,7 @@
     ImageView servicePhoto3;
     ImageView servicePhoto4;
     ImageView servicePhoto5;
+    ImageView[] servicePhotos; // 五个图片位,按顺序对应发布者图片
     TextView receiverProcessResultText; // 接单者处理结果
 
     /**
@@ -212,12 +213,15 @@
         servicePhoto3 = findChildView(R.id.ImageView_service_photo3);
         servicePhoto4 = findChildView(R.id.ImageView_service_photo4);
         servicePhoto5 = findChildView(R.id.ImageView_service_photo5);
+        servicePhotos = new ImageView[]{servicePhoto1, servicePhoto2, servicePhoto3, servicePhoto4, servicePhoto5};
         receiverProcessResultText = findChildView(R.id.TextView_receiver_process_result);
     }
 
     /**
      * For an empty list, hides the photo row and returns before any click handlers are bound.
-     * Otherwise it loads the first n URLs with Glide, for n from 1 to 5.
+     * Otherwise it loads the URLs with Glide, one per slot, so a list longer than five shows its
+     * first five. Slots without a photo are made invisible, keeping the other photos in place and
+     * never leaving pictures from an earlier call on screen.
      */
     private void showPhotos(ServiceDetailBean serviceDetail) {
         List<String> photos = serviceDetail.getImgsPublisher();
@@ -229,43 +233,22 @@
             return;
         }
 
-        switch (photos.size()) {
-            case 0:
-                break;
-            case 1:
-                Glide.with(context).load(photos.get(0)).into(servicePhoto1);
-                break;
-            case 2:
-                Glide.with(context).load(photos.get(0)).into(servicePhoto1);
-                Glide.with(context).load(photos.get(1)).into(servicePhoto2);
-                break;
-            case 3:
-                Glide.with(context).load(photos.get(0)).into(servicePhoto1);
-                Glide.with(context).load(photos.get(1)).into(servicePhoto2);
-                Glide.with(context).load(photos.get(2)).into(servicePhoto3);
-                break;
-            case 4:
-                Glide.with(context).load(photos.get(0)).into(servicePhoto1);
-                Glide.with(context).load(photos.get(1)).into(servicePhoto2);
-                Glide.with(context).load(photos.get(2)).into(servicePhoto3);
-                Glide.with(context).load(photos.get(3)).into(servicePhoto4);
-                break;
-            case 5:
-                Glide.with(context).load(photos.get(0)).into(servicePhoto1);
-                Glide.with(context).load(photos.get(1)).into(servicePhoto2);
-                Glide.with(context).load(photos.get(2)).into(servicePhoto3);
-                Glide.with(context).load(photos.get(3)).into(servicePhoto4);
-                Glide.with(context).load(photos.get(4)).into(servicePhoto5);
-                break;
-        }
-
-        // All five slots get a click handler, but the handler ignores any slot at or beyond the
-        // list size, so tapping an empty slot does nothing.
-        bindPhotoPreview(servicePhoto1, 0, serviceDetail.getImgsPublisher());
-        bindPhotoPreview(servicePhoto2, 1, serviceDetail.getImgsPublisher());
-        bindPhotoPreview(servicePhoto3, 2, serviceDetail.getImgsPublisher());
-        bindPhotoPreview(servicePhoto4, 3, serviceDetail.getImgsPublisher());
-        bindPhotoPreview(servicePhoto5, 4, serviceDetail.getImgsPublisher());
+        int shownCount = Math.min(photos.size(), servicePhotos.length);
+        for (int i = 0; i < servicePhotos.length; i++) {
+            if (i < shownCount) {
+                servicePhotos[i].setVisibility(VISIBLE);
+                Glide.with(context).load(photos.get(i)).into(servicePhotos[i]);
+            } else {
+                servicePhotos[i].setVisibility(INVISIBLE);
+            }
+        }
+
+        // All five slots get a click handler with the whole list, so a list longer than five can
+        // still be browsed in the preview. Empty slots are invisible and take no taps, and the
+        // handler still ignores any slot at or beyond the list size.
+        for (int i = 0; i < servicePhotos.length; i++) {
+            bindPhotoPreview(servicePhotos[i], i, serviceDetail.getImgsPublisher());
+        }
     }
 
     private void bindPhotoPreview(ImageView photoView, final int position, final List<String> photos) {
